Tidy up the course list screen without changing how it behaves. At the moment a single set-up method contains the row rendering, the refresh wiring and the sort wiring. The row code sits several levels deep inside an anonymous adapter, and the handling of page changes and the empty state is buried inside a result observer. The highlight colour and size for price and income are also written out twice, so they can drift apart. Each concern should be readable on its own, with repeated values stated once. Rows, paging, sorting and the empty view must all work as they do today.

The difficulty in this screen is structure, not wrong results. `initView` builds the adapter, and the whole rendering of a course row is written inside `convert`, inside an anonymous `BaseRecyclerAdapter`, inside a `t?.run` block. The refresh listener follows in the same method, and then the sort wiring. To change how a row looks, someone has to find it in the middle of set-up code that has nothing to do with rows.

The `t?.run` block is awkward in itself. `run` makes the course the receiver, yet the code inside still writes `t.title`, `t.image`, `t.desc` and so on, so the block only serves as a null check. It costs an indentation level and suggests a scoping trick that is not being used. What the code needs is one null check, followed by plain code that works on a non-null `CourseItem`.

The price line contains the real duplication. `HtmlText.colorTag` is called once for `t.price` and once for `t.income`, and each call spells out `"#F76507"` and `32`. The comment above says that both amounts share the same colour and size, but nothing in the code ensures it. Someone who changes one literal and misses the other gets a row with two different highlights, and the comment becomes false.

`registerObservers` has a similar nesting problem. The result observer calls `PullRefreshHelper.bindPagedList` and creates an `OnRefreshControlListener` inline, so a new listener object is built for every delivered result. That listener captures nothing from the result: it only writes the page to the view model and toggles `emptyView`. It therefore depends on the activity alone and can live there as a single private property. The observer then shrinks to one call.

Within that listener, `onEmptyVisibleChanged` uses an `if`/`else` whose two branches assign the same property. One assignment with a conditional expression says the same thing. With `visible` equal to true, the present code sets `View.VISIBLE`, and so does the new expression; with false, both set `View.GONE`. I avoid a Kotlin extension such as `isVisible`, because it would need a new import and possibly a library that the module does not have, all to shorten one line.

For the rows, I move the body of `convert` into a private `bindCourse(helper, course)` and leave `t?.let { bindCourse(helper, it) }` in the adapter. A null item still does nothing: today `t?.run` skips its block, and afterwards `t?.let` skips the call. For a non-null item, the same setters run in the same order: title, icon, description, price line, click listener. The comment about recycled rows moves along with the click listener it explains, since that is where a reader needs it.

A separate adapter class would be the other obvious choice. I decide against it because the adapter overrides a single method and is used only for this list, so a class would add a constructor and a type name for little gain. A private method on the activity gives the same flat, readable code. It also keeps the layout ids for the row close to the screen that uses them.

For the highlight, I introduce two constants, `AMOUNT_COLOR` and `AMOUNT_SIZE`, in a private companion object. Suppose `formatAmount` yields "10.00" for the price and "2.50" for the income. The present lines call `colorTag("10.00", "#F76507", 32)` and `colorTag("2.50", "#F76507", 32)`. The new lines make the same two calls with the same values, only read from one place, so the text passed to `linkify` is identical. The format string itself, with its `&nbsp;` spacing, stays exactly as it is.

I also consider a small helper that takes an amount and returns the finished tag, which would fold the two `colorTag` calls into one. Its parameter would need the declared type of `price` and `income`, or of whatever `formatAmount` returns, and I would have to check those first. The constants remove the part that can actually drift, which is the styling, without tying this code to those types. Two short calls side by side are easy enough to read.

After that, `initView` can hand over to `setUpRefresh` and `setUpSort` once the adapter is attached. The order matters little to the two listeners, but I keep it as it is now: adapter first, refresh listener second, sort content last. The comment on the sort code says that the view model must already exist when `initView` runs. That stays true, because `setUpSort` is called directly from `initView`, so I leave the wording alone.

The `loading2` observer calls `getPullRefreshLayout()!!.autoRefresh()`. That method simply returns `refreshLayout`, which is a non-null `lateinit` field, so the nullable return type forces a `!!` that protects against nothing. Calling `refreshLayout.autoRefresh()` reaches the same object directly. The override itself has to stay, since its comment says that the base class uses it.

One point needs care with the listener property: it is created together with the activity, before `emptyView` is assigned. This is safe because the object's initialiser does not read `emptyView` or `viewModel`; both are read only when a callback runs. Those callbacks come from `bindPagedList` inside the observer, which also needs `refreshLayout` and `adapter` to be ready, so the timing requirements do not grow. Reusing one instance is harmless as well, because the listener has no fields of its own. I keep `viewModel?.page = page` with its safe call, so a missing view model is still ignored there.

Outside this class nothing should notice. The router refers to `CourseListActivity` by class, and a push test compares a created course object's class with it; the name, the type and the overridden methods all remain. A test for this work should pin what a user sees. A row with a price and an income should show both amounts in the same highlight, and a row recycled from one course to another should open the second course's url. Reporting an empty list should show the empty layout, and reporting a non-empty one should hide it again. A page reported by the helper should end up in the view model, and a `loading2` signal should start an automatic refresh.

@@ -38,6 +38,17 @@
     private lateinit var sortView: SortView
     private lateinit var refreshLayout: PullRefreshLayout
 
+    private val refreshControlListener = object : PullRefreshHelper.OnRefreshControlListener {
+        override fun onPageIndexChanged(page: Int) {
+            viewModel?.page = page
+        }
+
+        // Only the empty layout is shown or hidden; the list's own visibility is left unchanged.
+        override fun onEmptyVisibleChanged(visible: Boolean) {
+            emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_list
     }
@@ -58,32 +69,37 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object : BaseRecyclerAdapter<CourseItem>(this, R.layout.item_course) {
-            // Each bind sets a fresh click listener on the row, so a recycled row opens the url of
-            // the item now bound to it.
             override fun convert(i: Int, helper: ViewHolderHelper, t: CourseItem?) {
-                t?.run {
-                    helper.setText(R.id.title, HtmlText.linkify(t.title))
-                    val icon = helper.getView<ImageView>(R.id.icon)
-                    ImageLoader.display(icon, t.image)
-                    helper.setText(R.id.tv_desc, t.desc)
-                    // The text is HTML. &nbsp; keeps each label joined to its amount and keeps the
-                    // gap between price and income from collapsing. Both amounts share the same
-                    // colour and size.
-                    helper.setText(R.id.tv_course_price, HtmlText.linkify(String.format("课程售价¥&nbsp;%s&nbsp;&nbsp;&nbsp;&nbsp;预计收益¥&nbsp;%s",
-                            HtmlText.colorTag(CommonUtils.formatAmount(t.price), "#F76507", 32),
-                            HtmlText.colorTag(CommonUtils.formatAmount(t.income), "#F76507", 32))))
-
-                    helper.getItemView().setOnClickListener(object : DebouncedClickListener() {
-                        override fun onDebouncedClick(view: View) {
-                            RouteNavigator.openIfNotEmpty(t.url)
-                        }
-                    })
-                }
+                t?.let { bindCourse(helper, it) }
             }
         }
         recyclerView.adapter = adapter
 
+        setUpRefresh()
+        setUpSort()
+    }
 
+    // Each bind sets a fresh click listener on the row, so a recycled row opens the url of the
+    // item now bound to it.
+    private fun bindCourse(helper: ViewHolderHelper, course: CourseItem) {
+        helper.setText(R.id.title, HtmlText.linkify(course.title))
+        val icon = helper.getView<ImageView>(R.id.icon)
+        ImageLoader.display(icon, course.image)
+        helper.setText(R.id.tv_desc, course.desc)
+        // The text is HTML. &nbsp; keeps each label joined to its amount and keeps the gap between
+        // price and income from collapsing.
+        helper.setText(R.id.tv_course_price, HtmlText.linkify(String.format("课程售价¥&nbsp;%s&nbsp;&nbsp;&nbsp;&nbsp;预计收益¥&nbsp;%s",
+                HtmlText.colorTag(CommonUtils.formatAmount(course.price), AMOUNT_COLOR, AMOUNT_SIZE),
+                HtmlText.colorTag(CommonUtils.formatAmount(course.income), AMOUNT_COLOR, AMOUNT_SIZE))))
+
+        helper.getItemView().setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View) {
+                RouteNavigator.openIfNotEmpty(course.url)
+            }
+        })
+    }
+
+    private fun setUpRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The page must be reset before loadCourses so the request starts from the first
@@ -98,7 +114,9 @@
                 viewModel?.loadCourses()
             }
         })
+    }
 
+    private fun setUpSort() {
         // sortTabs() is dereferenced with !!, so the view model must already exist when initView
         // runs. The list scrolls to the top before the sort changes, so the reloaded first page is
         // shown from its start.
@@ -112,26 +130,12 @@
 
     override fun registerObservers() {
         viewModel?.result?.observe(this, Observer { result ->
-            PullRefreshHelper.bindPagedList(refreshLayout, viewModel!!.page, result, adapter, object: PullRefreshHelper.OnRefreshControlListener {
-                override fun onPageIndexChanged(page: Int) {
-                    viewModel?.page = page
-                }
-
-                // Only the empty layout is shown or hidden; the list's own visibility is left
-                // unchanged.
-                override fun onEmptyVisibleChanged(visible: Boolean) {
-                    if (visible) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
-                }
-            })
+            PullRefreshHelper.bindPagedList(refreshLayout, viewModel!!.page, result, adapter, refreshControlListener)
         })
 
         // A sort change reloads from page 1 through the refresh listener.
         viewModel!!.loading2.observe(this, Observer {
-            getPullRefreshLayout()!!.autoRefresh()
+            refreshLayout.autoRefresh()
         })
     }
 
@@ -141,4 +145,10 @@
     override fun getPullRefreshLayout(): PullRefreshLayout? {
         return refreshLayout
     }
+
+    private companion object {
+        // Highlight shared by the price and the income in a course row.
+        const val AMOUNT_COLOR = "#F76507"
+        const val AMOUNT_SIZE = 32
+    }
 }
